Simplify how the image picker launches and handles results. The capture and pick branches each build an intent under its own name and start it with their own call. The capture result goes through a separate single-use method that exits early, while the pick result is handled in place. Make the two flows read alike, with each step stated once. Hosts must see no change in behaviour.

In `launch`, the two branches do the same job in slightly different words. One fills a local called `intent` and starts it with `REQUEST_CAPTURE`; the other fills `getAlbum` and starts it with `REQUEST_PICK`. In both cases the request code passed on is the very `flag` the branch has just compared against, so the second argument repeats what is already known. Only the contents of the intent really differ, and that is hard to see while the start call sits at the bottom of each branch.

The result side is uneven in another way. `onActivityResult` handles a pick on the spot but sends a capture to `deliverCapturedImage`, whose whole content is an existence test, an early return and one call to `callback.setImagePath`. A reader comparing what the host gets in each case has to jump between methods for two statements. I prefer to fold that method into its branch with the test turned positive, and to declare a single `intent` in `launch` that both branches fill before one shared `startActivityForResult(intent, flag)`.

It is tempting to go further and have both results produce a `File` that is handed over in one place. I decide against it because the two cases treat absence differently: a capture with no file says nothing to the host, whereas a pick with no path deliberately passes null. A common hand-over would need an extra marker to keep them apart, which costs more than the repeated call. I also leave the `imageFile` assignment ahead of the branches, since moving it into the capture branch would alter which file a later capture result refers to.

The case needing care is a flag that matches neither constant. Callers use `data.getIntExtra("type", -1)`, so -1 can arrive. Today it matches no branch and the method ends with nothing started; with a shared start call it needs an explicit `else` that returns, and `imageFile` has still been assigned by then, as before. For `REQUEST_PICK`, the present lines start `getAlbum` with `REQUEST_PICK`; the new ones start `intent`, holding the same action, data and type, with `flag`, which equals `REQUEST_PICK` there. For a capture result whose `imageFile` does not exist, the early return becomes a skipped block, and the host is not called either way.

The comment saying only the request code is checked in `onActivityResult` stops being accurate once the existence test lives there, so it should say that the request code selects the branch. Tests worth having would pin that -1 starts no activity, that each constant starts its intent under its own request code, that a missing capture file leaves `setImagePath` uncalled, and that a pick without a path still calls it with null.

@@ -37,40 +37,36 @@
 		File parentDir = AppUtils.getCacheDir(activity, "images");
 		imageFile = new File(parentDir, System.currentTimeMillis() + ".jpg");
 
+		Intent intent;
 		if (flag == REQUEST_CAPTURE) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT set, the camera writes the photo into imageFile, and the result is
 			// not returned in the intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 			intent.putExtra("return-data", false);
-			activity.startActivityForResult(intent, REQUEST_CAPTURE);
 		} else if (flag == REQUEST_PICK) {
-			Intent getAlbum = new Intent(Intent.ACTION_PICK, null);
-			getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			activity.startActivityForResult(getAlbum, REQUEST_PICK);
+			intent = new Intent(Intent.ACTION_PICK, null);
+			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		} else {
+			return;
 		}
+
+		activity.startActivityForResult(intent, flag);
 	}
 
 	// should call back this one on the activity
 	public void onActivityResult(int requestCode, Intent data) {
-		// Only the request code is checked here. For a pick, data must be non-null and carry a
+		// Only the request code selects the branch. For a pick, data must be non-null and carry a
 		// URI. A URI with no file path is handed on as null, which the host reports as missing.
 		if (requestCode == REQUEST_CAPTURE) {
-			deliverCapturedImage();
+			// A cancelled capture leaves no file behind, so nothing is delivered.
+			if (imageFile.exists()) {
+				callback.setImagePath(imageFile);
+			}
 		} else if (requestCode == REQUEST_PICK) {
 			String path = getPathFromUri(data.getData());
 			callback.setImagePath(path == null ? null : new File(path));
 		}
-	}
-
-	// call back the captured file
-	private void deliverCapturedImage() {
-		// A cancelled capture leaves no file behind, so nothing is delivered.
-		if (!imageFile.exists()) {
-			return;
-		}
-
-		callback.setImagePath(imageFile);
 	}
 
 	/**
